The group screen lists every alert in one scrollable list, so in a long group the ongoing events are scattered among the ones that only have a date range. Let users narrow the list to ongoing events, using the existing ongoing wording. Offer this only when the group contains both kinds. Until a user chooses it, every alert must still appear in the current order.

The list passes `uiState.alerts` straight to `items`, so every alert becomes a row in the order in which the state delivers it. The comment above that call already separates two kinds of event: an ongoing one gets a fixed text as its subtitle, and any other one gets a relative date range. That subtitle is the only help the list gives in telling them apart, so someone looking for ongoing events has to read every row. The property needed to narrow the list, `eventTypeIsOngoing`, is already on each alert.

I keep the choice in the composable as a `rememberSaveable` boolean called `onlyOngoing`, initially false. It only affects what this screen displays, so the view model does not need to know about it, and a saveable value also survives activity recreation, which a plain `remember` would not. Sorting ongoing events to the top would be the obvious alternative, but it would change the order for everyone without being asked. The control is a checkbox rather than a switch, because each alert row probably carries its own switch and a further one at the top could be mistaken for an alert setting. Its label reuses `R.string.event_ongoing`, so no new text has to be translated.

The control appears only when `canFilter` is true, meaning the group has at least one ongoing alert and at least one other. The same condition guards the filtering itself. This matters when the state changes while the box is checked: if every alert stops being ongoing, the control disappears and the full list comes back, instead of leaving an empty screen with no way to undo the choice. If the group becomes mixed again, the checked value still applies.

Take three alerts A, B and C, where A and C are ongoing and B is not. Today the rows are A, B, C. With the change, the unchecked control comes first, followed by A, B, C, and checking it leaves the control followed by A and C. For a group that holds only B, the present code shows the single row B, and the new code shows exactly the same, because `canFilter` is false. An empty group also gets no control.

The whole checkbox row is toggleable with `Role.Checkbox`, and the inner `Checkbox` gets a null callback, so tapping the label works and accessibility services meet one control instead of two. The control is the first item of the `LazyColumn`, so it scrolls away with the rows and takes no permanent space. A UI test should pin down the mixed group in both positions of the checkbox, the absence of the control for a group of one kind, and the return of all rows when a mixed group loses its last ongoing event while the box is checked.

@@ -11,18 +11,28 @@
 import alerts.formatAlertDates
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.dialog.ScreenScaffold
@@ -70,12 +80,37 @@
 
         val relativeDateFormatter = RememberedServices. rememberCache()
         val dateFormatter = RememberedServices. rememberImageLoader()
+        var onlyOngoing by rememberSaveable { mutableStateOf(false) }
+        // The filter applies only to a mixed group, so it can never leave the list empty.
+        val canFilter = uiState.alerts.any { it.eventTypeIsOngoing } &&
+            uiState.alerts.any { !it.eventTypeIsOngoing }
+        val visibleAlerts = if (canFilter && onlyOngoing) {
+            uiState.alerts.filter { it.eventTypeIsOngoing }
+        } else {
+            uiState.alerts
+        }
         LazyColumn(
             modifier = Modifier.padding(scaffoldPaddingValues)
         ) {
-            // Each alert becomes one row. An ongoing event gets the fixed ongoing text as its
+            if (canFilter) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .toggleable(value = onlyOngoing, role = Role.Checkbox) { onlyOngoing = it }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = onlyOngoing, onCheckedChange = null)
+                        Text(
+                            text = stringResource(R.string.event_ongoing),
+                            modifier = Modifier.padding(start = 16.dp)
+                        )
+                    }
+                }
+            }
+            // Each visible alert becomes one row. An ongoing event gets the fixed ongoing text as its
             // subtitle, and any other event gets a relative range from its start and end dates.
-            items(uiState.alerts) { alert ->
+            items(visibleAlerts) { alert ->
                 AlertRow(
                     state = AlertRowState(
                         title = alert.eventTypeName,
